When a call is marked to use a gateway, the connection label comes only from the gateway app's name. If the gateway app cannot be named, the call ends up with no label at all, even when a default label is available. This happens when the package is not installed, is not visible, names no package, or has a blank name. If the gateway info is missing entirely, the label computation fails outright. The label should fall back to the default label in all of these cases. Status hint labels should still win, and a resolvable gateway app name should still be used.

Today the label is chosen in three tiers inside c(). A non-empty status hint label wins first. Next, if useGateway is true, the gateway provider's package name is resolved to an application label through the PackageManager. Otherwise defaultLabel is passed through as it is. The gateway tier is all-or-nothing. Once useGateway is true, the default label is never looked at again, whatever happens during the lookup.

There are two concrete weaknesses in that tier. First, gatewayInfo.get() is called without a check, and the comment above it says so plainly: gatewayInfo is required to be present whenever useGateway is true. If an upstream producer ever reports useGateway as true while gatewayInfo is Optional.empty(), Optional.get throws NoSuchElementException. That happens inside c(), so the returned future never carries a label. Second, when getApplicationInfo throws NameNotFoundException or SecurityException, the catch logs "Gateway Application Not Found." at severe level and sets label to Optional.empty(). That is a deliberate "no label" result even though defaultLabel may hold something perfectly usable.

What I want is a gateway tier that prefers the gateway app's name but degrades to the default label whenever that name cannot be produced. "Cannot be produced" covers four cases: gatewayInfo is absent, the package name is empty, the lookup throws, or the resolved application label is blank. The status hints tier stays exactly as it is and still takes precedence over everything. The plain else branch also stays as it is.

I could leave the try/catch inline and just change the catch to assign defaultLabel. That handles the exception case but not the missing-gatewayInfo case or the empty-package case, and the branch would keep growing nested ifs. I prefer to pull the gateway resolution into a private static helper, gatewayApplicationLabel. It takes the Optional<GatewayInfo> and the PackageManager and returns an Optional<String> that is empty whenever no usable name exists. The branch in c() then has one rule: use the helper's result if present, otherwise use defaultLabel. That keeps the precedence readable in one place. It also makes the helper's contract easy to state in its javadoc.

The helper is static because it touches no producer state. It only needs the two values already unpacked from args, so there is no reason to tie it to the instance. It returns early with Optional.empty() when gatewayInfo is absent. It does the same when TextUtils.isEmpty reports an empty or null package name. That second check avoids handing an empty string to getApplicationInfo, which would probably just throw NameNotFoundException and produce a severe log line for a condition that is not really an error. TextUtils is already imported and already used for the status hint check, so no new import is needed.

The logging in the catch moves into the helper unchanged. It uses the same logger, withCause, the same X arguments and the same "Gateway Application Not Found." text. The severe log still fires exactly when the lookup genuinely fails, so anyone watching those logs sees the same signal as before. The only difference is what label follows it.

After a successful lookup, I read getApplicationLabel into a CharSequence and check it with TextUtils.isEmpty before converting. An installed app with a blank label would otherwise give the user an empty connection label where a default exists. Treating blank the same as "not resolvable" is consistent with how the status hint tier already treats a blank hint label: as absent, so the next tier is tried.

Two examples make the behaviour change concrete. First, say useGateway is true, gatewayInfo is Optional.empty() and defaultLabel is Optional.of("Work"). The present code throws NoSuchElementException from gatewayInfo.get(), so no label is ever produced. With the new code the helper returns empty immediately and label becomes Optional.of("Work"). Second, say gatewayInfo names a package that is not installed and defaultLabel is again Optional.of("Work"). The present code logs at severe level and yields Optional.empty(). The new code logs the same message and yields Optional.of("Work"). If defaultLabel is itself Optional.empty(), both cases end with Optional.empty() as before, just without the exception in the first case.

Cases that must not change: a non-empty status hint still wins even when useGateway is true. A gateway package that resolves to a non-blank name still yields that name, not the default. When useGateway is false, defaultLabel is still returned as given, including when it is empty. The future is still created with Futures.immediateFuture, so a failed gateway lookup still resolves to a completed future, as the header comment promises.

Several comments need mending. The one stating that gatewayInfo must be present whenever useGateway is true becomes false, so it is replaced by a comment describing the fallback. The header comment's description of the choice should mention that the default is also the fallback when the gateway app cannot be named. The class javadoc gets the same short addition. The comment in the final else branch stays accurate, because that branch still passes defaultLabel through untouched.

The one caller builds this producer with six upstream producers and only consumes the resulting future. Nothing about the constructor, b(), or the order of inputs read in c() changes, so the wiring in the component graph stays valid. The caller notices exactly one thing: in the gateway case, an empty label becomes the default label whenever one is available, and a crash on missing gateway info becomes a label.

A test should pin down the new tiers and the unchanged ones. The first group covers the fallbacks: useGateway true with absent gatewayInfo, useGateway true with an empty package name, and a PackageManager that throws NameNotFoundException. Each should give the default label, and each should give Optional.empty() when the default is empty. The second group covers the last fallback and what must stay: a PackageManager returning a blank label falls back to the default, a resolvable gateway name beats the default, and a non-empty status hint beats a resolvable gateway name.

@@ -1,5 +1,6 @@
 /*
- * Chooses the connection label from status hints, a gateway app's name or a default. b() gathers
+ * Chooses the connection label from status hints, a gateway app's name or a default; the default
+ * also stands in when the gateway app's name cannot be resolved. b() gathers
  * six inputs with Futures.allAsList and c() reads them by index 0 to 5 in that order. The Context
  * and the PackageManager arrive as inputs rather than being looked up here, and a failed gateway
  * lookup still resolves to a completed future.
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Optional;
 
-/** Producer for connection label. */
+/**
+ * Producer for connection label. When a gateway is in use but its app cannot be named, the
+ * default label is produced instead.
+ */
 public final class ConnectionLabelProducer extends AbstractProducer {
 
   private final tyk contextProducer;
@@ -76,30 +80,49 @@
     if (statusHints.isPresent() && !TextUtils.isEmpty(statusHints.get().getLabel())) {
       label = Optional.of(statusHints.get().getLabel().toString());
     } else if (useGateway) {
-      // Requires gatewayInfo to be present whenever useGateway is true, because get() is called
-      // without a check.
-      String rawGatewayPackage = gatewayInfo.get().getGatewayProviderPackageName();
-      try {
-        PackageManager pm = packageManager;
-        // Flags of 0 request the plain ApplicationInfo, and the user-visible app label is then
-        // read from it.
-        ApplicationInfo info = pm.getApplicationInfo(rawGatewayPackage, 0);
-        label = Optional.of(pm.getApplicationLabel(info).toString());
-      } catch (NameNotFoundException | SecurityException e) {
-        LogBuilder logApi = (LogBuilder) CallInfoProducerModule.logger.atSevere();
-        logApi.withCause(e);
-        logApi.X(
-            "com/android/dialer/incall/callinfo/CallInfoProducerModule",
-            "produceConnectionLabel",
-            288,
-            "CallInfoProducerModule.java");
-        logApi.q("Gateway Application Not Found.");
-        label = Optional.empty();
-      }
+      // The gateway app's name is preferred; when it cannot be resolved (no gateway info, no
+      // package, lookup failure or blank name) the default label is used instead.
+      Optional<String> gatewayLabel = gatewayApplicationLabel(gatewayInfo, packageManager);
+      label = gatewayLabel.isPresent() ? gatewayLabel : defaultLabel;
     } else {
       // Falls back to the default label as given, which may itself be empty.
       label = defaultLabel;
     }
     return Futures.immediateFuture(label);
   }
+
+  /**
+   * Returns the user-visible name of the gateway app, or empty when there is no gateway info, it
+   * names no package, the package cannot be looked up or its label is blank.
+   */
+  private static Optional<String> gatewayApplicationLabel(
+      Optional<GatewayInfo> gatewayInfo, PackageManager packageManager) {
+    if (!gatewayInfo.isPresent()) {
+      return Optional.empty();
+    }
+    String rawGatewayPackage = gatewayInfo.get().getGatewayProviderPackageName();
+    if (TextUtils.isEmpty(rawGatewayPackage)) {
+      return Optional.empty();
+    }
+    try {
+      // Flags of 0 request the plain ApplicationInfo, and the user-visible app label is then
+      // read from it.
+      ApplicationInfo info = packageManager.getApplicationInfo(rawGatewayPackage, 0);
+      CharSequence appLabel = packageManager.getApplicationLabel(info);
+      if (TextUtils.isEmpty(appLabel)) {
+        return Optional.empty();
+      }
+      return Optional.of(appLabel.toString());
+    } catch (NameNotFoundException | SecurityException e) {
+      LogBuilder logApi = (LogBuilder) CallInfoProducerModule.logger.atSevere();
+      logApi.withCause(e);
+      logApi.X(
+          "com/android/dialer/incall/callinfo/CallInfoProducerModule",
+          "produceConnectionLabel",
+          288,
+          "CallInfoProducerModule.java");
+      logApi.q("Gateway Application Not Found.");
+      return Optional.empty();
+    }
+  }
 }
